WyTagView keeps its fill, stroke and text colours in fields that sometimes hold what the caller gave and sometimes a value derived from the tag colour and style. Telling the two apart takes a separate boolean per colour, and the constructor and every colour or style setter must update those booleans and recompute in the right order before redrawing. A new setter that misses a step would draw stale colours. Simplify this so the duplicated bookkeeping goes away and setters only store and redraw. Public methods, attributes and the colours drawn must stay exactly as they are.

The three colour fields do two jobs at once. `fillColor`, `strokeColor` and `textColor` start at -1, meaning unset, and the constructor fills them from the attributes. Then `resolveColors` writes derived values into the same fields whenever nothing explicit was given. From that point on, the field alone no longer tells me whether the value came from a caller or from `tagColor` and `tagStyle`.

That overwriting is the only reason `fillColorSet`, `strokeColorSet` and `textColorSet` exist. Each of them is simply the answer to whether the colour was -1 at the moment it was supplied, saved before `resolveColors` destroys the evidence. The same comparison appears once per colour in the constructor and again in the matching setter, so one fact is recorded in six places.

The second cost is ordering. Six setters, counting both `setTagColor` overloads, call `resolveColors` and then `refreshView`, and the constructor carries a comment warning that the first must precede the second. The comment above `setTagRadius` also has to explain why it skips the step. Whoever adds a setter has to know which group it belongs to, and a wrong guess shows up only as an old colour on screen.

The cause is storing a derived value, not the derivation rules themselves. If the fields keep only what was given, -1 remains a reliable mark for unset and the flags become redundant. So I turn `resolveColors` into three small methods, `effectiveStrokeColor`, `effectiveFillColor` and `effectiveTextColor`, each returning the explicit colour when there is one and the derived colour otherwise.

A smaller step would be to call `resolveColors` from inside `refreshView`. That removes the repeated pair of calls, but the fields still get overwritten, so the flags and their six assignments have to stay. A helper that sets a flag, resolves and refreshes would only hide the same bookkeeping. Computing on read removes the cause, and it leaves less code to keep in step.

The equivalence rests on the flags never disagreeing with the -1 test. In the constructor the flags are assigned straight after all three colours are read, and in each setter straight after the argument is stored. Nothing else in this flow assigns a flag, so asking whether the field is -1 at drawing time gives the same answer the flag gives today, provided no derived value is written back into the field.

Take a tag with `tagColor` 0xFFFF0000, style 1 and no explicit colours. Today `resolveColors` stores 0xFFFF0000 in `strokeColor`, 0 in `fillColor` and 0xFFFF0000 in `textColor`. With the new methods the three fields stay at -1, while the methods return 0xFFFF0000, 0 and 0xFFFF0000. The drawable and the text view receive the same numbers either way.

Now call `setFillColor(0xFF00FF00)` on that tag, then `setTagStyle(2)`, then `setFillColor(-1)`. At present the flag goes true, the green survives the style change, and the last call clears the flag so that `resolveColors` writes 0xFFFF0000. Under the new code the field holds green through the style change and then -1, and `effectiveFillColor` returns green twice and 0xFFFF0000 at the end.

White deserves care, because opaque white as an int is also -1. White passed to `setFillColor`, `setStrokeColor` or `setTextColor` counts as unset today, and it still does. White passed to `setTagColor` is different: that field is used as it stands, so a derived stroke is white both before and after. I keep both behaviours, since changing the marker would alter what callers get.

The style conditions are not symmetrical, and I copy them as they are. A derived fill is transparent only for style 1, while the derived text colour switches to the resource only for style 2. Any other code, say 3, therefore gets `tagColor` for both fill and text, which makes the label hard to read. That looks odd, but this is a simplification and not a change of appearance, so I write the rule down in a comment and leave it alone.

The readers have to change along with the fields, otherwise a raw -1 would be painted as white. `applyFilledStyle` and `applyOutlineStyle` each use the fill and the stroke, and `refreshView` passes the text colour to the text view. Those five reads all go through the new methods. The zero-width stroke in the filled style still receives a colour, so I resolve it there as well, to keep the call identical.

One difference lies in timing. For style 2 without an explicit text colour, the colour resource is looked up on every refresh and not just when a colour or style changes. Search items and the tag list adapter call `setTagText`, which probably happens on every bind, but a colour lookup is cheap next to setting the text. If the resources changed underneath a live view, the next refresh would pick up the newer value, which I consider harmless.

Nothing changes for callers at the surface: setter names and parameters stay, and the flags and `resolveColors` are private. Several comments would become false, though. The class header describes `resolveColors` and setters that re-run it, the flag comment loses its subject, and the ordering warning and the remark above `setTagRadius` no longer mean anything. I rewrite or drop each of these, and add a note that the three fields should be read through the new methods.

A test should pin the colours reaching the drawable and the text view, not the fields. The useful cases are styles 1, 2 and an unknown code with nothing explicit, an explicit colour surviving `setTagColor` and `setTagStyle`, and -1 returning a colour to its derived value. I would also change the tag colour twice in a row, because that catches any derived value slipping back into a field and being mistaken for an explicit one.

@@ -1,10 +1,9 @@
 /*
  * Shows a text label in an inflated TextView whose background is a GradientDrawable. The tag is
  * drawn as an outline when tagStyle is anything other than 2, and filled when it is 2. The
- * constructor reads attributes, with -1 marking unset values. resolveColors then derives any unset
- * stroke, fill and text colour from tagColor and tagStyle, and refreshView applies the background,
- * text colour, bold flag and text. Each setter stores its value, re-runs resolveColors when a
- * colour depends on it, and calls refreshView.
+ * constructor reads attributes, with -1 marking unset values. refreshView applies the background,
+ * text colour, bold flag and text, and any stroke, fill or text colour left unset is derived from
+ * tagColor and tagStyle at that moment. Each setter stores its value and calls refreshView.
  */
 package com.sollevia.view.widget;
 
@@ -49,16 +48,13 @@
      * passed in here counts as unset.
      */
     private int tagColor = -1;
+    /**
+     * These three hold only what the attributes or setters gave, never a derived colour. Read them
+     * through effectiveFillColor, effectiveStrokeColor and effectiveTextColor when drawing.
+     */
     private int fillColor = -1;
     private int strokeColor = -1;
     private int textColor = -1;
-    /**
-     * These flags record which colours were given explicitly, so resolveColors does not overwrite
-     * them.
-     */
-    private boolean fillColorSet;
-    private boolean strokeColorSet;
-    private boolean textColorSet;
     private boolean textBold = false;
     private int tagStyle;
     private String text;
@@ -98,18 +94,11 @@
         fillColor = a.getColor(R.styleable.WyTagView_wt_fill_color, fillColor);
         strokeColor = a.getColor(R.styleable.WyTagView_wt_stroke_color, strokeColor);
         textColor = a.getColor(R.styleable.WyTagView_wt_text_color, textColor);
-        fillColorSet = fillColor != -1;
-        strokeColorSet = strokeColor != -1;
-        textColorSet = textColor != -1;
         textBold = a.getBoolean(R.styleable.WyTagView_wt_text_bold, textBold);
 
         roundStyle = a.getInt(R.styleable.WyTagView_wt_round_style,roundStyle);
 
         a.recycle();
-
-        // resolveColors must run before refreshView, because the unset colours stay -1 until it
-        // fills them.
-        resolveColors();
 
         tagTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.wy_tag_view_layout, this, false);
 
@@ -140,22 +129,33 @@
     }
 
     /**
+     * An explicit colour is kept when tagColor or tagStyle changes; an unset one follows them.
      * Example: with only tagColor set, tagStyle 1 gives stroke = tagColor, a transparent fill and
      * text = tagColor. tagStyle 2 gives fill = tagColor and the fill-text colour resource for the
      * text.
      */
-    private void resolveColors() {
-        if (!strokeColorSet) {
-            strokeColor = tagColor;
-        }
-
-        if (!fillColorSet) {
-            fillColor = tagStyle == 1 ? Color.TRANSPARENT : tagColor;
-        }
-
-        if (!textColorSet) {
-            textColor = tagStyle == 2 ? getResources().getColor(R.color.wy_tag_view_default_fill_text_color) : tagColor;
-        }
+    private int effectiveStrokeColor() {
+        return strokeColor != -1 ? strokeColor : tagColor;
+    }
+
+    /**
+     * Only tagStyle 1 derives a transparent fill; every other style, known or not, uses tagColor.
+     */
+    private int effectiveFillColor() {
+        if (fillColor != -1) {
+            return fillColor;
+        }
+        return tagStyle == 1 ? Color.TRANSPARENT : tagColor;
+    }
+
+    /**
+     * Only tagStyle 2 derives the fill-text colour resource; every other style uses tagColor.
+     */
+    private int effectiveTextColor() {
+        if (textColor != -1) {
+            return textColor;
+        }
+        return tagStyle == 2 ? getResources().getColor(R.color.wy_tag_view_default_fill_text_color) : tagColor;
     }
 
     /**
@@ -163,20 +163,20 @@
      * value leaves the drawable's corners unchanged, and -1 uses the uniform radius.
      */
     private void applyFilledStyle(final GradientDrawable gd) {
-        gd.setColor(fillColor);
+        gd.setColor(effectiveFillColor());
         if (roundStyle != -1){
             applyRoundStyleCorners(gd);
         }else {
             gd.setCornerRadius(radius);
         }
-        gd.setStroke(0, strokeColor);
+        gd.setStroke(0, effectiveStrokeColor());
     }
 
     private void applyOutlineStyle(final GradientDrawable gd) {
-        gd.setColor(fillColor);
+        gd.setColor(effectiveFillColor());
         gd.setCornerRadius(radius);
         // The stroke width is truncated to whole pixels, so 1.5px becomes 1.
-        gd.setStroke((int) strokeWidth, strokeColor);
+        gd.setStroke((int) strokeWidth, effectiveStrokeColor());
     }
 
     private void applyBackground() {
@@ -205,35 +205,24 @@
 
     public void setFillColor(final int fillColor) {
         this.fillColor = fillColor;
-        this.fillColorSet = fillColor != -1;
-        // resolveColors recomputes only colours that were not set explicitly; an explicit colour
-        // is kept when tagColor or tagStyle changes.
-        resolveColors();
         refreshView();
     }
 
     public void setStrokeColor(final int strokeColor) {
         this.strokeColor = strokeColor;
-        this.strokeColorSet = strokeColor != -1;
-        resolveColors();
         refreshView();
     }
 
     public void setTagColor(final int tagColor) {
         this.tagColor = tagColor;
-        resolveColors();
         refreshView();
     }
 
     public void setTagColor(final DefaultTagColor color) {
         this.tagColor = defaultColorFor(color.value);
-        resolveColors();
-        refreshView();
-    }
-
-    /**
-     * Radius and stroke width don't affect any colour, so these setters skip resolveColors.
-     */
+        refreshView();
+    }
+
     public void setTagRadius(final int radius) {
         this.radius = radius;
         refreshView();
@@ -246,7 +235,6 @@
 
     public void setTagStyle(final int tagStyle) {
         this.tagStyle = tagStyle;
-        resolveColors();
         refreshView();
     }
 
@@ -265,8 +253,6 @@
 
     public void setTextColor(final int textColor) {
         this.textColor = textColor;
-        this.textColorSet = textColor != -1;
-        resolveColors();
         refreshView();
     }
 
@@ -297,7 +283,7 @@
         }
 
         applyBackground();
-        tagTextView.setTextColor(textColor);
+        tagTextView.setTextColor(effectiveTextColor());
         tagTextView.getPaint().setFakeBoldText(textBold);
         // A null text is shown as empty.
         tagTextView.setText(text == null ? "" : text);
